When a whole row of a splash image is fully transparent, the row filling does not follow the rule used inside a row. Inside a row, each transparent pixel takes the nearest visible pixel, and ties go left. A blank row that lies between two visible rows always copies the row above it, even when the visible row below is closer. In tall transparent bands this stretches the upper colour across the whole band. Blank rows should take the nearest visible row, with ties going up. Leading blank rows, trailing blank rows and the all-transparent case should behave as they do now.

Today fillTransparentPixels works through the image top to bottom in a single pass. For each row it first checks whether any pixel has non-zero alpha. A row that has one is filled horizontally: each transparent run copies the closest visible pixel, ties go left, and a leading or trailing gap takes its only neighbour. The first visible row is also copied into every blank row above it, and its index is kept in referenceRow. A blank row met after that point copies the row directly above it, which has already been filled, as the comment in that branch says.

That chaining means every blank row below the first visible row ends up as a copy of the last visible row above it. The visible row below is never consulted. Take a four-row image where row 0 is red, rows 1 and 2 are fully transparent, and row 3 is blue. Row 1 copies row 0 and becomes red. Row 2 then copies row 1, so it is red as well, although row 3 is one row away and row 0 is two. In a splash with a wide transparent band the upper colour runs all the way down to the lower edge, and the vertical rule no longer matches the horizontal one that the comment inside the fill loop describes.

The cause is structural. When the pass reaches a blank row, it does not yet know where the next visible row is. To choose the nearer neighbour, the blank rows have to wait until every visible row is known.

My plan is to split the work into two passes. The first pass keeps the existing scan and horizontal fill unchanged. It no longer writes anything into blank rows. Instead it records in a boolean array, visibleRows, which rows had a visible pixel, and it notes whether any row did. The second pass runs over rows exactly as the horizontal loop runs over pixels. It finds each run of blank rows and looks at the visible row before it and the visible row after it. It picks the source with the same condition the horizontal code uses, so the nearer row wins, ties go to the earlier one, and an edge run takes its only neighbour. It then copies the source row with System.arraycopy.

Mirroring the horizontal loop on purpose has two benefits. The tie-break is easy to compare with the pixel case. The step-back trick, y-- so that the outer y++ lands on the visible row that closed the gap, works the same way, and that row then becomes previousRow. At the end of the image y equals height, y-- gives height - 1, and the next increment ends the loop, just as x does in the row loop.

The code suggests another option: keep one pass and, when a blank row appears, scan ahead for the next visible row before filling. That rescans rows and mixes the two directions into one loop. It also has to handle rows that are blank now but will be filled later. The two-pass form reads more simply, and its only cost is one boolean per row. I also considered dropping the array and testing the alpha of each row's first pixel after the first pass. That works, because filled rows are fully opaque and blank rows are still fully transparent, but it relies on a fact that is easy to break later. The explicit array says what it means.

Sources copied in the second pass are always rows that were visible originally and were filled horizontally. Copying never chains through a blank row. So the order in which gaps are filled does not matter, and a source row is never changed after it has been copied.

The edge cases that matter keep their current results. If no pixel anywhere has alpha, the first pass touches nothing, anyVisible stays false, and the method returns false before the second pass. The array is left unchanged, as the old final comment promised, and I keep that comment on the early return. Leading blank rows have no previous visible row, so they copy the first visible row, as the old block that filled rows above referenceRow did. Trailing blank rows have no next visible row, so they copy the last visible row. The old chained copy also produced that row, so those results are the same.

The four-row example changes. Under the new lines, row 1 has distance 1 to row 0 and distance 2 to row 3. Since 1 > 2 is false it keeps row 0 and stays red. Row 2 has distance 2 up and 1 down, so it takes row 3 and becomes blue. With visible rows at 1 and 5 and a height of 6, row 0 copies row 1, rows 2 and 3 copy row 1, and row 4 copies row 5. Under the old code rows 2 to 4 would all match row 1. A three-row image with a blank middle row gives the same result as before, because equal distances go up.

The callers are not affected in a way they need to handle. The image loader only checks the boolean result and treats false as a splash with nothing visible, and that result is true exactly when it was true before. The signature and the IllegalArgumentException checks on the dimensions stay as they are. The only visible difference is the colour of blank rows that lie between two visible rows and nearer the lower one.

Some comments become false and need updating. The Chinese javadoc says fully transparent rows copy an adjacent row; it should say they copy the nearest visible row, with the upper one chosen on a tie. The header comment should say that blank rows borrow from the nearest visible row. The comment in the blank-row branch should explain why the row is skipped for now. The referenceRow variable and the comment about the first visible row go away along with the logic they described.

Tests should pin down several cases. The four-row red/blank/blank/blue example should give red, red, blue, blue. A tie with one blank row between two visible rows should take the upper row. Leading and trailing blank bands should take the single visible row next to them. A one-pixel-wide image exercises the row logic alone. A fully transparent array should return false and stay unchanged, element for element. A case with a partly transparent visible row should show that the horizontal fill and the forced 0xFF alpha apply before that row is copied into blank rows.

@@ -1,7 +1,7 @@
 /*
  * Prepares splash pixel data. fillTransparentPixels makes every pixel opaque by borrowing colors
- * from visible neighbours, and calculateSampleSize picks a power-of-two decode step that respects
- * fixed size limits.
+ * from the nearest visible pixel in the row, or from the nearest visible row when a whole row is
+ * blank, and calculateSampleSize picks a power-of-two decode step that respects fixed size limits.
  */
 package com.telvedex.mindlib.utils;
 
@@ -15,7 +15,7 @@
         return (value + (long) divisor - 1L) / divisor;
     }
 
-    /** 用同一行最近的可见像素填充透明像素并设为不透明，全透明行复制相邻行；返回是否存在可见行。 */
+    /** 用同一行最近的可见像素填充透明像素并设为不透明，全透明行复制上下最近的可见行（距离相同时取上方）；返回是否存在可见行。 */
     public static boolean fillTransparentPixels(int[] pixels, int width, int height) {
         if (pixels == null
                 || width <= 0
@@ -23,7 +23,8 @@
                 || (long) width * height != pixels.length) {
             throw new IllegalArgumentException("Invalid Splash pixel dimensions");
         }
-        int referenceRow = -1;
+        boolean[] visibleRows = new boolean[height];
+        boolean anyVisible = false;
         for (int y = 0; y < height; y++) {
             int rowStart = y * width;
             boolean hasVisibleRow = false;
@@ -34,11 +35,8 @@
                 }
             }
             if (!hasVisibleRow) {
-                if (referenceRow >= 0) {
-                    // The row above has already been filled, so each blank row below the first
-                    // visible one repeats the row before it.
-                    System.arraycopy(pixels, rowStart - width, pixels, rowStart, width);
-                }
+                // Blank rows are left untouched here and filled once every visible row is known,
+                // so that a blank row can copy a visible row below it as well as one above.
                 continue;
             }
 
@@ -71,16 +69,39 @@
                 // gap.
                 x--;
             }
-            if (referenceRow < 0) {
-                // Blank rows above the first visible row are filled with copies of it.
-                for (int fill = 0; fill < y; fill++) {
-                    System.arraycopy(pixels, rowStart, pixels, fill * width, width);
-                }
-                referenceRow = y;
+            visibleRows[y] = true;
+            anyVisible = true;
+        }
+        if (!anyVisible) {
+            // False means no pixel had any alpha, and the array is left unchanged.
+            return false;
+        }
+
+        int previousRow = -1;
+        for (int y = 0; y < height; y++) {
+            if (visibleRows[y]) {
+                previousRow = y;
+                continue;
             }
+            int gapStart = y;
+            while (y < height && !visibleRows[y]) {
+                y++;
+            }
+            int nextRow = y < height ? y : -1;
+            for (int fill = gapStart; fill < y; fill++) {
+                // Blank rows follow the same rule as pixels within a row: the nearest visible row
+                // wins, with ties going up. With visible rows at 1 and 5, row 3 copies 1 and row 4
+                // copies 5. Leading blank rows copy from below, and trailing ones from above.
+                int source =
+                        previousRow < 0 || (nextRow >= 0 && fill - previousRow > nextRow - fill)
+                                ? nextRow
+                                : previousRow;
+                System.arraycopy(pixels, source * width, pixels, fill * width, width);
+            }
+            // Steps back so the outer loop's y++ lands on the visible row that ended the gap.
+            y--;
         }
-        // False means no pixel had any alpha, and the array is left unchanged.
-        return referenceRow >= 0;
+        return true;
     }
 
     public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
